The height and weight dropdowns on the registration profile form do not always have labels that match their values. When the form first appears, both dropdowns are given an empty label list alongside a full value list and a selected index. After the user switches units, they are briefly given labels for the previous unit. Both dropdowns should have the complete, correct labels from the first composition, and a unit change should show up in them immediately. Label texts, stored centimetre and kilogram values, and the reported selections must stay as they are.

HeightItem and WeightItem both keep their labels in a `mutableStateOf(listOf<String>())` and fill it from a `LaunchedEffect` keyed on `uiState.profile.unit`. The values come from a resource array and are read during composition. The labels and the values therefore become available at different times, even though the Dropdown receives them together and pairs them by index.

The cause is the timing of `LaunchedEffect`. Its block is launched only after a composition has been applied, so it can never influence the composition that launches it. The first composition passes `heightLabels.value` to the Dropdown while that list is still empty. The effect then assigns the real list, and this assignment triggers a second composition with the labels in place.

Take a stored height of 180 that is present in the height array, with the unit equal to `unit_cm_in`. In the first composition, `selectedIndex` is already the position of 180 in `heightInCm`, and `values` is the full list, but `items` has size zero. The index is therefore out of range for the labels it is meant to select from. Only after the effect runs does the entry at that index read "180 cm".

I do not know for certain how Dropdown treats an index beyond its items. It probably falls back to blank text, because otherwise the form could not open with a valid height. Even then, the user gets a field that starts blank and fills in a moment later. The safer course is to stop sending inconsistent arguments, rather than to rely on the Dropdown tolerating them.

The second symptom appears when the unit changes. Suppose the height is 180 and the user moves from centimetres to inches. The composition that sees the new unit still holds the old label list, so the height entry reads "180 cm" next to a unit that is no longer centimetres. The effect restarts because its key has changed, and a further composition finally shows "70.87 in".

Weight behaves in the same way. With a stored weight of 70 and the unit equal to `unit_kg`, the first composition has no labels and a later one has "70 kg". After a switch to another unit, the composition that reads the change still shows "70 kg", and "154.0 lb" arrives one step later. Fixing only one of the two items would leave the form inconsistent with itself, so both have to change.

Nothing in this work needs a coroutine. Each label is a pure function of one array entry and of whether the unit is the metric one. There is no suspension, no I/O beyond a resource lookup, and no result that must outlive the composition. That makes it derived data, and the Compose tool for derived data is `remember` with the inputs as keys. It runs during composition and returns the result to the same composition.

A smaller fix would be to seed the state with labels for the initial unit and keep the effect for later changes. That cures the empty first list but leaves the stale labels after a unit switch, and it puts the conversion in two places. Holding the Dropdown back until the labels are ready would be worse, because the form would change its layout as it opens. Removing the intermediate state altogether solves both symptoms at once.

The two items share the same structure: choose a formatter by unit, then map it over the values. I put that structure in a private composable, `rememberMeasureLabels`, which takes the values, an `isMetric` flag and the two formatters. The items keep only what differs between them, namely the resource that identifies the metric unit and the label texts. This also gets rid of the misleading name `inCmUnit`, which the weight code uses for the kilogram unit.

The keys are `values` and `isMetric`. I pass the comparison result instead of the raw unit because the result is all that the labels depend on. If the unit moves between two values that both differ from the metric one, the remembered list is still correct and does not need rebuilding. The formatter lambdas are deliberately not keys, so the helper's comment has to say that they may depend only on the value they receive. The lambdas I pass here capture nothing.

With the new code, the first composition for 180 in centimetres already has "180 cm" at the index that `indexOf` returns. When the unit changes, `isMetric` becomes false in the very composition that reads the new unit, `remember` recomputes, and the entry reads "70.87 in" straight away. For 70 kilograms, the entry goes from "70 kg" to "154.0 lb" in the same manner. The label list always has exactly as many entries as the value list, because it is a `map` over it.

Several behaviours must not move. An unrecognised unit still falls through to inches and pounds, as it does today. The height format keeps two decimals and the divisor 2.54, and the weight format keeps one decimal and the factor 2.2f. That factor is a rounded one, but changing it would alter the weights that users see, which is a separate decision. A stored value that is missing from the array still gives a `selectedIndex` of -1, since that lookup stays the same. The Dropdown still receives centimetres and kilograms as its values.

Little else has to follow. `mutableStateOf` is used only for these two label lists, so its import goes as well, and the comments about labels that start empty stop being true and have to be replaced. The overview at the top of the file should mention that these labels depend on the unit. `RegistrationProfileScreen` is also called on the fragment from another class, and that call is unaffected because I change only how the labels are computed inside the two items.

A Compose test should stop the clock from advancing by itself, so that a later composition cannot hide the fault. It should render the height item with a known array value and check that the matching label is there from the first composition. It should then change the unit and check that no composition pairs the new unit with an old label. The same two checks belong to weight, and one further case should use a unit that matches neither metric resource, to pin down the fallback to inches and pounds.

@@ -5,8 +5,10 @@
  * ProfileSection to one item composable per field. Every edit goes back up as a callback to the
  * matching view model setter, and the save button calls attemptSave. Each dropdown item builds
  * parallel label and value lists from a resource array or an enum, and finds the current selection
- * by its index in those lists. One-shot effects from the view model are collected while the
- * lifecycle is at least STARTED and become navigation or a toast.
+ * by its index in those lists. The height and weight labels also depend on the selected unit, and
+ * are computed in the same composition that reads it, so they always match their values. One-shot
+ * effects from the view model are collected while the lifecycle is at least STARTED and become
+ * navigation or a toast.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.profile.ui
 
@@ -37,7 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -314,32 +315,24 @@
         val context = LocalContext.current
         val heightInCm =
             remember { context.resources.getIntArray(R.array.height).toList() }
-        // The labels start empty and are filled by the effect below after the first composition.
-        // On the first frame the Dropdown therefore gets no items, while values already has
-        // entries.
-        val heightLabels = remember { mutableStateOf(listOf<String>()) }
-
-        // Keyed on the unit, so the labels are rebuilt whenever the unit changes. The underlying
-        // values stay in centimetres, so the selected index survives a switch between units.
-        LaunchedEffect(uiState.profile.unit) {
-            // Only an exact match with unit_cm_in shows centimetres; any other unit value falls
-            // through to inches.
-            val inCmUnit = context.resources.getInteger(R.integer.unit_cm_in)
-            val convertHeight = when (uiState.profile.unit == inCmUnit) {
-                true -> { h: Int -> "$h cm" }
-                // Example: 180 becomes 180 / 2.54 ≈ 70.866, shown as "70.87 in".
-                false -> { h: Int -> "%.2f in".format(h.toInt().toDouble() / 2.54) }
-            }
-            // Assigning to the state triggers a recomposition that passes the new labels to the
-            // Dropdown.
-            heightLabels.value = heightInCm.map(convertHeight)
-        }
+        // Only an exact match with unit_cm_in shows centimetres; any other unit value falls
+        // through to inches.
+        val cmUnit = context.resources.getInteger(R.integer.unit_cm_in)
+        // The underlying values stay in centimetres, so the selected index survives a switch
+        // between units.
+        val heightLabels = rememberMeasureLabels(
+            values = heightInCm,
+            isMetric = uiState.profile.unit == cmUnit,
+            metricLabel = { cm -> "$cm cm" },
+            // Example: 180 becomes 180 / 2.54 ≈ 70.866, shown as "70.87 in".
+            imperialLabel = { cm -> "%.2f in".format(cm.toDouble() / 2.54) },
+        )
 
         Dropdown(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.height),
             selectedIndex = heightInCm.indexOf(uiState.profile.height),
-            items = heightLabels.value,
+            items = heightLabels,
             values = heightInCm,
             onValueChange = onHeightChange,
         )
@@ -353,20 +346,16 @@
         val context = LocalContext.current
         val weightInKg =
             remember { context.resources.getIntArray(R.array.weight).toList() }
-        // As with height, the labels are empty until the effect below fills them.
-        val weightLabels = remember { mutableStateOf(listOf<String>()) }
-
-        LaunchedEffect(uiState.profile.unit) {
-            // The comparison is against unit_kg. Any other unit shows pounds.
-            val inCmUnit = context.resources.getInteger(R.integer.unit_kg)
-            val convertWeight = when (uiState.profile.unit == inCmUnit) {
-                true -> { kg: Int -> "$kg kg" }
-                // Example: 70 kg becomes 70 × 2.2 = 154.0 and is shown as "154.0 lb". The stored
-                // value stays 70.
-                false -> { kg: Int -> "%.1f lb".format(kg.toFloat() * 2.2f) }
-            }
-            weightLabels.value = weightInKg.map(convertWeight)
-        }
+        // The comparison is against unit_kg. Any other unit shows pounds.
+        val kgUnit = context.resources.getInteger(R.integer.unit_kg)
+        val weightLabels = rememberMeasureLabels(
+            values = weightInKg,
+            isMetric = uiState.profile.unit == kgUnit,
+            metricLabel = { kg -> "$kg kg" },
+            // Example: 70 kg becomes 70 × 2.2 = 154.0 and is shown as "154.0 lb". The stored
+            // value stays 70.
+            imperialLabel = { kg -> "%.1f lb".format(kg.toFloat() * 2.2f) },
+        )
 
         // The values stay in kilograms whichever unit is shown, so onWeightChange always receives
         // a kilogram entry from the weight array.
@@ -374,10 +363,31 @@
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.weight),
             selectedIndex = weightInKg.indexOf(uiState.profile.weight),
-            items = weightLabels.value,
+            items = weightLabels,
             values = weightInKg,
             onValueChange = onWeightChange,
         )
+    }
+
+    /**
+     * Returns one label per entry of [values], in the same order, so label i belongs to value i.
+     * The labels are computed during composition and not in an effect, so the first composition
+     * already has all of them, and a change of [isMetric] shows in the composition that reads it.
+     *
+     * Both [metricLabel] and [imperialLabel] receive the stored metric value. They are not keys of
+     * the remembered list, so they must depend on nothing but that value.
+     */
+    @Composable
+    private fun rememberMeasureLabels(
+        values: List<Int>,
+        isMetric: Boolean,
+        metricLabel: (Int) -> String,
+        imperialLabel: (Int) -> String,
+    ): List<String> {
+        return remember(values, isMetric) {
+            val toLabel = if (isMetric) metricLabel else imperialLabel
+            values.map(toLabel)
+        }
     }
 
     @Composable
